The page wrapper turns native graphic-ref handles into wrapper objects in two separate places, and each copy repeats the same zero-handle check, construction and handle assignment. The two text queries also reset their result lists by reaching into the fields directly, even though the class already has public methods that do exactly that. The handle-to-wrapper rule and the buffer reset should each be stated once, so that the zero-means-null convention cannot drift between methods. Callers must see no difference in results, nulls or list contents.

Two public methods, Current and GetGraphicREFByID, do the same job. Each declares a local CEBXGraphicRefWrapper set to null, fetches a long from a private native call, and checks it against 0. If the handle is nonzero, it builds a new CEBXGraphicRefWrapper, passes the handle to SetXEKGraphicRef and returns the object. Otherwise it returns the null local. Only the native call differs, XEKCurrent in one and XEKGetGraphicREFByID in the other. The rest is copied, including the blank lines, and it even uses different indentation in each copy.

This matters because the zero-means-null rule is the contract for every graphic-ref handle that crosses from native code. The class comment states it as a general rule, and the doc comment on GetGraphicREFByID says it "follows the same zero-means-null rule as Current". Any change to that rule today has to be made twice. Any new native call that returns a graphic-ref would need a third copy. I want one private place that owns the conversion from a native handle to a wrapper.

That place should be a small private static helper that takes the long and returns either null or a freshly built wrapper. It needs no instance state, since neither copy touches mXEKPage or any other field, so making it static says so. I am naming it in the file's PascalCase method style, next to SetXEKPage and GetXEKPage. Current then comes down to returning the helper applied to XEKCurrent(), and GetGraphicREFByID to returning the helper applied to XEKGetGraphicREFByID(gref_id).

I considered a lazier variant that caches one wrapper per handle, so Current would return the same object for the same handle. I am rejecting it. The doc comment on Current promises that "two calls on the same handle give two distinct objects", and callers may rely on owning the object they get. The helper must build a new wrapper on every nonzero call, as both copies do now.

I also considered moving the wrapping into CEBXGraphicRefWrapper itself as a static factory. That would mean changing another class, and this change stays inside the page wrapper. A private helper here is the smallest thing that removes the duplication.

The second, smaller duplication is in the text queries. GetTextContentEx clears arrayTextContentRects by calling clear on the field directly, while ClearTextContentRect does exactly that. GetPageTextCodeContentStream clears arrayTextCodeInfos directly, while ClearTextCodeInfo does the same. Each buffer has a private Add method and a public Clear method, so resetting it is already a named operation. Routing the query methods through those Clear methods means a buffer is emptied in one place only. The Chinese comments above each reset still describe what happens, so they stay.

There is one subtlety. ClearTextContentRect and ClearTextCodeInfo are public and the class is not final, so a subclass could override them. After this change, such an override would also run at the start of each text query. I think that is the more coherent behaviour, since the query is meant to do the same reset that the public method exposes. This class is probably used directly as a JNI peer rather than subclassed. Whether anything overrides those methods still has to be checked before relying on that. For the class as written, the result is identical: the list is empty before the native call runs.

Here is a concrete case for the handle path. XEKCurrent returns 0 when the enumerator is not positioned on anything. Today Current skips the if body and returns the null it started with. Afterwards the helper sees 0 and returns null, so the result is the same. Now suppose XEKCurrent returns a nonzero value such as 140737488355328. Today a new wrapper is built and SetXEKGraphicRef receives 140737488355328 once before the wrapper is returned. Afterwards the helper builds a new wrapper, calls SetXEKGraphicRef once with the same value and returns it. Two consecutive calls still give two different wrapper instances. GetGraphicREFByID behaves the same way for any gref_id: an id that the native side maps to 0 still gives null.

For the buffer path, take GetPageTextCodeContentStream when the native call succeeds after appending three entries through AddTextCodeInfo. Today the list is cleared, the native call appends three items, it returns true, and the shared list with three items is returned. Afterwards the list is cleared through ClearTextCodeInfo, the same three items are appended, and the same list instance comes back. If the native call returns false, null is returned in both versions, and the list is left in whatever state the native side put it in. That is unchanged.

GetTextContentEx keeps its order. The rectangle list is reset first, then XEKGetTextContentEx runs with the same seven arguments. Its string is returned as it stands. GetTextContentRects still hands out the same field instance, so the warning in the field comment, that a later query clears what an earlier caller still holds, stays true.

No public signature changes. Current, GetGraphicREFByID, GetTextContentEx and GetPageTextCodeContentStream keep their names, parameters and return types. The native methods are untouched, so the JNI symbol names that the native library resolves stay as they are. The new helper is private and static, and it is not native, so it adds no JNI symbol and does not affect serialization. Static methods play no part in the serialized form, and the serialVersionUID stays put.

The comments need checking against the new code. The doc comment on Current still holds: null for handle 0, otherwise a newly built wrapper. The comment on GetGraphicREFByID still holds, because both methods now share the rule literally. The class-level comment says each public text method "clears its list and then calls the matching private native method", which remains accurate. The field comment says the buffers change "only by their private Add methods and the clear calls in this class", and that also stays true. The helper gets its own short doc comment stating the zero-means-null rule, since that rule now lives there.

A test for this should pin down three things, using a stubbed native layer. A zero handle from either source gives null. A nonzero handle gives a wrapper whose stored graphic-ref equals the handle. Two calls with the same nonzero handle give two distinct objects. For the buffers, a test should fill the list through a first query, run a second query, and check that the first caller's list reference now holds only the second query's results. That documents the shared-instance behaviour this change keeps.

Finally, I am leaving alone the mixed tab and space indentation around these methods, except where I rewrite a body. There I follow the indentation of the surrounding method so each block stays locally consistent. Reformatting the rest of the file would only add noise to a change whose purpose is to state each rule once.

@@ -63,17 +63,7 @@
 	 */
 	public CEBXGraphicRefWrapper Current()
 	{
-		CEBXGraphicRefWrapper graphicRefWrapper = null;
-		
-		long xekGRef = XEKCurrent();
-		
-		if (0 != xekGRef)
-		{
-			graphicRefWrapper = new CEBXGraphicRefWrapper();
-			graphicRefWrapper.SetXEKGraphicRef(xekGRef);
-		}
-		
-		return graphicRefWrapper;
+		return WrapGraphicRef(XEKCurrent());
 	}
 	
     /**
@@ -88,7 +78,7 @@
 									boolean isWithLineBreak)
     {
     	//清空可选区域
-    	this.arrayTextContentRects.clear();
+    	ClearTextContentRect();
     	return XEKGetTextContentEx(startx, starty, endx, endy, mode, noNewLine, isWithLineBreak);
     }
 
@@ -113,16 +103,22 @@
      */
     public CEBXGraphicRefWrapper GetGraphicREFByID(long gref_id)
     {
-    	CEBXGraphicRefWrapper graphicRefWrapper = null;
+    	return WrapGraphicRef(XEKGetGraphicREFByID(gref_id));
+    }
+    
+    /**
+     * Turns a graphic-ref handle returned by a native call into a wrapper: handle 0 means there is
+     * no object and gives null, any other handle gives a newly built wrapper holding that handle.
+     */
+    private static CEBXGraphicRefWrapper WrapGraphicRef(long xekGRef)
+    {
+    	if (0 == xekGRef)
+    	{
+    		return null;
+    	}
     	
-    	long xekGRef = XEKGetGraphicREFByID(gref_id);
-    	
-    	if (0 != xekGRef)
-    	{
-    		graphicRefWrapper = new CEBXGraphicRefWrapper();
-    		graphicRefWrapper.SetXEKGraphicRef(xekGRef);
-    	}
-    		    	
+    	CEBXGraphicRefWrapper graphicRefWrapper = new CEBXGraphicRefWrapper();
+    	graphicRefWrapper.SetXEKGraphicRef(xekGRef);
     	return graphicRefWrapper;
     }
     
@@ -143,7 +139,7 @@
     public ArrayList<CxTextCodeInfo> GetPageTextCodeContentStream()
     {
     	//清空文字编码信息
-    	this.arrayTextCodeInfos.clear();
+    	ClearTextCodeInfo();
     	
     	if (XEKGetPageTextCodeContentStream())
     	{
